This registration status screen describes each status code twice: once when it sets up the title, icon, text and buttons, and again in a separate if/else chain that decides what the main button does. The two chains and their magic numbers can drift apart, so adding or changing a status means keeping both in sync by hand. I want every status described in one place, covering its texts, icon, which buttons show and what the main button does. The screen must look and behave exactly as it does now for codes 1 to 5 and for unknown codes.

The screen takes an int `status` from the intent, defaulting to 1, plus a `message` string. `initData` then runs through an if/else chain on the values 2, 3, 4 and 5. Each branch sets `statusTip`, `statusImg` and `statusContent`, every branch but status 4 sets the main button text, and `editTap` and/or `submitTap` are hidden when needed. `onViewClicked` runs a second if/else chain on the same four values to decide what `submitTap` does. Status 2 goes to the pay screen and finishes. Statuses 3 and 4 just finish. Status 5 reopens the picture upload screen and finishes. Status 1, and anything outside 2 to 5, falls through both chains untouched.

The real weakness is that one concept, "what this status looks like and what its main button means", is split across two places that only line up because the numbers match. The field comment lists the meanings, the layout chain uses them and the click chain uses them again. Suppose someone adds a status 6, or changes status 4 so its button goes somewhere new. They have to find and edit both chains, and nothing ties a label like "去支付" to the action that performs the payment. The editTap route and the status 5 route also repeat the same two lines, navigate to the picture upload route and finish.

I want a single description per status. A private enum suits this well, with one constant per known code. Each constant holds the code, the tip text, whether the tip gets the message appended, the icon resource, the content text, the main button text, whether the edit button is hidden, and a submit action. A small second enum names the three things the main button can do: pay, close, or refill. A `fromCode` lookup maps the int to a constant, or to null for 1 and unknown values. `initData` keeps that result in a field, so the click handler uses the very same entry and never switches on the number again.

I considered a switch on `status` that calls one helper per status for both layout and action. That keeps the code in one switch but still spreads each status's data across methods. I also considered a map from Integer to a holder object, but a map needs building and adds boxing for nothing here. An enum is compile-checked, the screen's exact codes sit right next to their texts, and it needs no import, because Java enums and `values()` are part of the language. I leave the int `status` field and its comment in place, because the extra is still read as an int and the comment still documents the codes.

The hard part is keeping today's rendering exactly, since the branches are not symmetric. Status 2 sets the button text but never touches `editTap`, so the edit button stays as inflated. Status 3 hides `editTap` and sets the button to "好的". Status 4 sets no button text at all and hides both `submitTap` and `editTap`. Status 5 hides `editTap` and sets "重新填写". So the description cannot say "edit visible or not", because setting VISIBLE explicitly for status 2 could differ from whatever the layout inflates. Instead it carries a `hidesEdit` flag, and GONE is applied only when that flag is true. In the same way, a null `submitText` means hide the main button, and a non-null one means set the text and leave visibility alone. That reproduces all four branches without adding any setVisibility(VISIBLE) call that does not exist today.

For the tip I store "审核不通过\n原因：" on the rejected entry with `appendsMessage` set, and the apply step concatenates `message` only when that flag is set. Today a missing "message" extra makes `getStringExtra` return null, so status 5 shows "审核不通过\n原因：null". String concatenation with a null reference still yields "null", so that stays the same. Changing it would be a separate behaviour change the task does not ask for, so I leave it alone.

Status 4 is worth a thought on the click side. Its main button is hidden, so it can hardly be tapped. The old chain still finishes on a status 4 click, though, so I give that entry the CLOSE action rather than inventing a "no action" value. That keeps the mapping faithful even if the view were somehow made visible.

Status 1 and unknown codes have no entry, so `fromCode` returns null. `initData` then skips the apply step and the layout stays as inflated, which is the current behaviour. In `onViewClicked`, a null page skips the submit action, matching today's silent no-op for status 1. The class-level comment already says statuses 2 to 5 are handled and 1 or anything else leaves the layout alone, and that stays true.

For the shared navigation I pull the picture upload route plus `finish()` into one private helper. Both the edit button and the refill action call it. The comment about every forward route finishing the screen belongs with that helper now. The pay route still finishes right after navigating, and close still just finishes, so the comment stays accurate.

The download button and `hasApplication` have nothing to do with status, and I leave them exactly as they are. `onViewClicked` keeps its signature and its `@OnClick` ids, because the generated view binding calls `target.onViewClicked(p0)` and binds `bt_back`, `statusImg`, `statusTip`, `statusContent`, `editTap` and `submitTap` by name. None of those fields change. The route annotation and the intent keys "status" and "message" also stay, because the info screen opens this one with `withInt("status", 3)` and an empty message.

Take that caller as an example. Today status 3 gives the tip "审核中", the `status_ing` icon, the two-line content, editTap GONE and the button "好的", and tapping the button finishes. Under the new code, `fromCode(3)` returns the reviewing entry. Its `hidesEdit` is true and its `submitText` is "好的", so the same three texts, the same icon and the same visibility result, and its CLOSE action finishes on tap.

A second example is status 5 with message "证照模糊". Today the tip reads "审核不通过\n原因：证照模糊", the button says "重新填写", the edit button is gone, and a tap opens the picture upload route and finishes. The rejected entry appends the message to the same prefix, hides the edit button, sets the same text, and its REFILL action calls the shared helper, which navigates to that route and finishes.

Resource ids from `R.mipmap` passed into enum constructors are fine even if they were non-final in a library module, because they are ordinary arguments and not switch labels. The switch in the submit helper is over the local action enum, which is always legal. Java enums cannot be inner classes of a non-static context, but nested enums are implicitly static, so declaring them inside the activity is fine.

A test should pin down, for each code from 1 to 5 and for an out-of-range value such as 9, the tip, content, icon, button text and the visibility of both buttons after `initData`, and then what a `submitTap` click does. Status 2 should open the pay route, 3 and 4 should finish, 5 should open the picture upload route, and 1 and 9 should do nothing. It should also check that status 2 leaves `editTap` at its inflated visibility, and that a missing message for status 5 still renders the "null" suffix as before.

@@ -51,6 +51,11 @@
      */
     private int status = 1;//2未缴纳保证金(去支付)3审核中(好的)4审核通过5审核不通过(重新填写)
     private String message = "";
+    /**
+     * The entry for {@link #status}, or null for status 1 and unknown codes; set in initData and
+     * reused by the main button so layout and action always come from the same description.
+     */
+    private StatusPage statusPage;
 
     @Override
     protected Activity getActivity() {
@@ -79,31 +84,9 @@
         // The message is only shown for status 5, where it is appended after the rejection reason
         // label.
         message = getIntent().getStringExtra("message");
-        if (status == 2) {
-            statusTip.setText("未缴纳保证金");
-            statusImg.setImageResource(R.mipmap.status_pay);
-            statusContent.setText("还差最后一步，缴纳保证金申请入驻吧！");
-            submitTap.setText("去支付");
-        } else if (status == 3) {
-            statusTip.setText("审核中");
-            statusImg.setImageResource(R.mipmap.status_ing);
-            statusContent.setText("您的企业认证已提交成功！ \n我们在1-3个工作日内审核完毕");
-            // Each status hides the buttons that have no action for it; for example, status 4
-            // hides both, leaving only the download button.
-            editTap.setVisibility(View.GONE);
-            submitTap.setText("好的");
-        } else if (status == 4) {
-            statusTip.setText("审核通过");
-            statusImg.setImageResource(R.mipmap.status_pass);
-            statusContent.setText("恭喜您成功入驻跑付商家平台了！ \n祝您生意兴隆,财源滚滚！");
-            submitTap.setVisibility(View.GONE);
-            editTap.setVisibility(View.GONE);
-        } else if (status == 5) {
-            statusTip.setText("审核不通过\n原因：" + message);
-            statusImg.setImageResource(R.mipmap.status_reject);
-            statusContent.setText("很抱歉，您的开店信息中有部分信息未能通过审批 \n请重新修改您的开店信息");
-            submitTap.setText("重新填写");
-            editTap.setVisibility(View.GONE);
+        statusPage = StatusPage.fromCode(status);
+        if (statusPage != null) {
+            applyPage(statusPage);
         }
     }
 
@@ -111,10 +94,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.editTap:
-                // Every route forward finishes this screen, so back navigation does not return to
-                // a stale status.
-                ARouter.getInstance().build("/shop/ShopRegisterPicActivity").navigation();
-                finish();
+                reopenPicUpload();
                 break;
             case R.id.downTap:
                 // If the package is installed, its launch intent is started directly; otherwise a
@@ -130,21 +110,55 @@
                 }
                 break;
             case R.id.submitTap:
-                // Status 2 leads to the payment screen, 3 and 4 just close, 5 reopens the picture
-                // upload screen to fill in again; status 1 does nothing.
-                if (status == 2) {
-                    ARouter.getInstance().build("/shop/ShopRegisterPayActivity").navigation();
-                    finish();
-                } else if (status == 3) {
-                    finish();
-                } else if (status == 4) {
-                    finish();
-                } else if (status == 5) {
-                    ARouter.getInstance().build("/shop/ShopRegisterPicActivity").navigation();
-                    finish();
+                // The action comes from the same entry that set up the page; status 1 or an
+                // unknown code has no entry and does nothing.
+                if (statusPage != null) {
+                    performSubmit(statusPage.submitAction);
                 }
                 break;
         }
+    }
+
+    /**
+     * Applies one status entry to the views. Buttons are only hidden, never made visible, so
+     * anything an entry does not hide stays as inflated.
+     */
+    private void applyPage(StatusPage page) {
+        statusTip.setText(page.appendsMessage ? page.tip + message : page.tip);
+        statusImg.setImageResource(page.imageRes);
+        statusContent.setText(page.content);
+        if (page.submitText == null) {
+            submitTap.setVisibility(View.GONE);
+        } else {
+            submitTap.setText(page.submitText);
+        }
+        if (page.hidesEdit) {
+            editTap.setVisibility(View.GONE);
+        }
+    }
+
+    private void performSubmit(SubmitAction action) {
+        switch (action) {
+            case PAY:
+                ARouter.getInstance().build("/shop/ShopRegisterPayActivity").navigation();
+                finish();
+                break;
+            case CLOSE:
+                finish();
+                break;
+            case REFILL:
+                reopenPicUpload();
+                break;
+        }
+    }
+
+    /**
+     * Every route forward finishes this screen, so back navigation does not return to a stale
+     * status.
+     */
+    private void reopenPicUpload() {
+        ARouter.getInstance().build("/shop/ShopRegisterPicActivity").navigation();
+        finish();
     }
 
     /**
@@ -161,4 +175,57 @@
         return false;
     }
 
+    /**
+     * What the main button does for a status that has an entry.
+     */
+    private enum SubmitAction {
+        PAY, CLOSE, REFILL
+    }
+
+    /**
+     * One entry per known status code with everything the screen shows for it and what its main
+     * button does. A null submitText hides the main button; hidesEdit hides the edit button. Status
+     * 1 and unknown codes have no entry.
+     */
+    private enum StatusPage {
+        UNPAID(2, "未缴纳保证金", false, R.mipmap.status_pay,
+                "还差最后一步，缴纳保证金申请入驻吧！", "去支付", false, SubmitAction.PAY),
+        REVIEWING(3, "审核中", false, R.mipmap.status_ing,
+                "您的企业认证已提交成功！ \n我们在1-3个工作日内审核完毕", "好的", true, SubmitAction.CLOSE),
+        PASSED(4, "审核通过", false, R.mipmap.status_pass,
+                "恭喜您成功入驻跑付商家平台了！ \n祝您生意兴隆,财源滚滚！", null, true, SubmitAction.CLOSE),
+        REJECTED(5, "审核不通过\n原因：", true, R.mipmap.status_reject,
+                "很抱歉，您的开店信息中有部分信息未能通过审批 \n请重新修改您的开店信息", "重新填写", true, SubmitAction.REFILL);
+
+        final int code;
+        final String tip;
+        final boolean appendsMessage;
+        final int imageRes;
+        final String content;
+        final String submitText;
+        final boolean hidesEdit;
+        final SubmitAction submitAction;
+
+        StatusPage(int code, String tip, boolean appendsMessage, int imageRes, String content,
+                   String submitText, boolean hidesEdit, SubmitAction submitAction) {
+            this.code = code;
+            this.tip = tip;
+            this.appendsMessage = appendsMessage;
+            this.imageRes = imageRes;
+            this.content = content;
+            this.submitText = submitText;
+            this.hidesEdit = hidesEdit;
+            this.submitAction = submitAction;
+        }
+
+        static StatusPage fromCode(int code) {
+            for (StatusPage page : values()) {
+                if (page.code == code) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
 }
